In the classroom courseware screen, the blackboard can be wrong after the video mode changes to human. If the board is switched on or off while the room-board or board mode is active, that change is lost, so human mode keeps the visibility of the previous mode. Human mode should always show the blackboard according to the last reported board state, so that students see the right content.

Two pieces of code set the visibility of `blackboard_container`. The video mode observer in `initLiveData` sets it to VISIBLE for `UserVideoModeRoomBoard` and to GONE for `UserVideoModeBoard`. For `UserVideoModeHuman`, the observer does nothing and relies on `onStateChanged`. That callback only acts if the mode is already human when it arrives, and it does not keep the value of `enable`. A state reported in any other mode is therefore dropped, and nothing supplies it later when human mode begins.

Two sequences show the effect. Suppose the mode is `UserVideoModeRoomBoard`, so the container is VISIBLE, and `onStateChanged(false)` arrives. Today the call is ignored, and a switch to `UserVideoModeHuman` leaves a disabled blackboard on screen. With the state remembered, the switch sets the container to GONE. In the opposite case, the mode is `UserVideoModeBoard`, the container is GONE, and `onStateChanged(true)` arrives. Today the blackboard stays hidden after the switch to human mode, whereas afterwards it becomes VISIBLE.

The fix is to store every reported state, whatever the mode, and to apply it from both sides: in the callback when the mode is already human, and in the observer when the mode becomes human. Applying `enable` immediately in every mode would be simpler, but it would override the room-board and board modes, which fix the visibility themselves. Asking `boardManager` for the current state on each switch would need a query that I would first have to confirm exists, while the callback already delivers the value. Both sides need the same mapping from boolean to visibility, so one small private function should hold it.

The stored value has to be nullable, because "no report yet" differs from "disabled". If human mode starts before any report, a default of `false` would hide the container without any instruction to do so. With null, the container keeps its current visibility, as it does today. I also keep the value when the fragment's view is recreated, unlike the two `hasAdd` flags next to it. Those flags describe the children of one particular view, but the board state belongs to the board, and a new container in human mode needs the last known state. Whether the board manager repeats the state to a newly registered listener still has to be checked, but a repeated report would simply replace the stored value.

The comments on `initBlackBoard` and `initLiveData` describe the old division of work, so they have to change too. `BaseClassroomFragment` creates the fragment with an empty constructor, and that stays valid. A test should pin down both sequences above, a switch to human mode with no earlier report, and a report that arrives while human mode is already active. It should also check that a report in room-board or board mode does not change the visibility until the mode becomes human.

@@ -44,6 +44,10 @@
     private var hasAddBlackBoardView = false
     private var hasAddDoodleView = false
 
+    // Last state reported by the board, or null before the first report. It describes the board and
+    // not the view, so it is kept when the fragment view is recreated.
+    private var blackBoardEnabled: Boolean? = null
+
     // Directory under the app's internal files dir, <filesDir>/blackBoardPicture, where
     // downloadPicture saves images and reads them back from.
     val imagePath: String =
@@ -59,9 +63,9 @@
         })
     }
 
-    // Registers a view listener and a state listener together. The state listener only changes the
-    // blackboard's visibility in human video mode, and initLiveData handles the room-board and
-    // board modes.
+    // Registers a view listener and a state listener together. The state listener remembers every
+    // reported state, but only changes the blackboard's visibility in human video mode. A state
+    // reported in another mode is applied by initLiveData once the mode becomes human.
     private fun initBlackBoard() {
         boardManager.onEventReceivedWithExtra(
             object : BoardViewListener {
@@ -71,8 +75,9 @@
             },
             object : BoardStateListener {
                 override fun onStateChanged(enable: Boolean) {
+                    blackBoardEnabled = enable
                     if (viewModel.videoMode.value == UserVideoMode.UserVideoModeHuman) {
-                        blackboard_container.visibility = if (enable) View.VISIBLE else View.GONE
+                        applyBlackBoardState()
                     }
                 }
             }
@@ -92,16 +97,25 @@
     }
 
     // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Room-board
-    // mode shows the blackboard and board mode hides it. Any other mode leaves the visibility as
-    // it is, for onStateChanged to set.
+    // mode shows the blackboard and board mode hides it. Human mode follows the last state the
+    // board reported, which may have arrived in another mode. Any other mode leaves the visibility
+    // as it is.
     private fun initLiveData() {
         viewModel.videoMode.observe(viewLifecycleOwner) {
             if (it == UserVideoMode.UserVideoModeRoomBoard) {
                 blackboard_container.visibility = View.VISIBLE
             } else if (it == UserVideoMode.UserVideoModeBoard) {
                 blackboard_container.visibility = View.GONE
+            } else if (it == UserVideoMode.UserVideoModeHuman) {
+                applyBlackBoardState()
             }
         }
+    }
+
+    // Leaves the visibility as it is until the board has reported a state.
+    private fun applyBlackBoardState() {
+        val enabled = blackBoardEnabled ?: return
+        blackboard_container.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     // Looked up on every access, so this is null before the view exists, after it is destroyed, or
